The shop's review list is barely tested. The only case scrolls once and checks whether rows show or hide their stars. It never compares a row's text or star count with the server's record, never scrolls past the first reused row, and never looks at the shop screen for reviews written through the app's own form.

A graded review could show the wrong number of stars, or sit on the wrong row, or appear under the wrong shop, and every test would still pass. Each review on a shop's screen should be shown to match what the server stored, including the reviews the form sends.

The file drives the review flow through the screens and then reads the server back. The shop's details screen, with its `list_review` list, appears in exactly one test, `shopReviewRowsKeepTheirStarsAsTheListScrolls`. That test creates eight reviews of shop 6 through `reviewOrder`: seven with `evaluation_price=4` and one with content only. It launches `ShopDetailsActivity` and asserts that row 0's `tv_title` reads "无星". It then calls `scrollListBy` once by the first row's height plus one pixel. For each child still on screen, it checks only that `ratingbar_assess` is GONE when the title is "无星" and VISIBLE otherwise.

That is a narrow check. A graded row whose stars are visible but read zero passes. So does a row that shows another review's text, as long as that text isn't "无星". Everything below the rows visible after a single scroll is never looked at. The two tests that send reviews through `CommentActivity` check the server JSON and the share flow, and then stop. Nothing shows that a review written on the form ever reaches the shop's own screen. Nothing shows that the 4.50 average the first test pins on the server turns into stars there.

I want one comparison that every shop-list assertion can share. A row is right when its `tv_title` equals the server review's `content`. Its `ratingbar_assess` must be GONE for the ungraded review and VISIBLE otherwise. When visible, the bar's `getRating()` must equal the parsed `evaluation` within half of `getStepSize()`.

I use the half-step tolerance because I can't assume the bar shows half stars. With a step of 1, the stored 4.50 may be drawn as 4 or 5, and |4.5 − 4| = 0.5 equals the delta. `assertEquals(float, float, float)` only fails when the difference exceeds the delta, so both pass, while a bar left at 0 fails by 4.5. With a step of 0.5 the delta shrinks to 0.25, and only an exact 4.5 passes. Reading the expected value from the server rather than hard-coding 4 for `evaluation_price=4` keeps the test honest about whatever averaging the server does. The first test already shows that it averages, because it expects "4.50" from 5, 4, 5, 4.

Deciding which rows are ungraded stays as it is today: the content "无星". That literal now appears in several places, so I name it once in a class constant and build the `reviewOrder` parameter from it. The server string sent stays "content=无星", character for character.

For scrolling, the existing test's single step of `getHeight() + 1` works only at the very top. Once the list is mid-row, a full height plus one could carry part of the next row off too. I scroll by the top child's `getBottom() + 1` instead, which takes exactly that row out of view and brings the next one to the top. After each step I check every child on screen against `reviews.getJSONObject(getFirstVisiblePosition() + i)`. The loop ends when a scroll leaves the first visible position unchanged, meaning the list is at its end. Since the first visible position must grow on every pass or the loop returns, it cannot spin forever.

On the first pass the top row is the ungraded review and it is the one scrolled away, so the reuse case the old test aimed at is still exercised. Now it is followed all the way down, not for just one screenful.

The helper returns how many of the first `limit` positions it saw, and the stars test asserts 8. If a row were ever skipped, or the list stopped short, that would show up as a count below eight rather than pass silently. Rows beyond the eight, left by other tests that reviewed shop 6, are still checked against the server at their position, but they don't count toward the eight.

Loading needs care. The screen fills `list_review` asynchronously, and the file's rule is to read such rows only after `waitFor` has seen them. The old test read row 0 straight after `launch`. I add a launcher that first reads the server's newest `content` for the shop and then launches `ShopDetailsActivity` with `shop_id`. It then waits until the top child's `tv_title` shows that text. The server's array and the screen are both newest first. The first test already relies on this when it takes `getJSONObject(0)` of shop 1's reviews as its own. So the top row matching is a fair sign that the list is in.

I read the content outside the lambda because `getString` throws a checked exception. Inside `waitFor` I use `getChildAt(0)`, the same way the old test reached children right after launch.

With those pieces, the stars test becomes a full check. It launches through the waiting launcher and fetches shop 6's reviews. It keeps the assertion that row 0 reads "无星", adds that the server's review 0 reads the same, and asserts that all eight positions are seen with matching rows. No existing check is dropped: the GONE/VISIBLE rule by title survives inside the row check, now applied on every row down the list.

The first test gains a tail. After the show-list flow, it opens shop 1's screen and checks that row 0 matches the `review` object it already fetched, graded. That pins "4.50" to stars. The photo-less test gains a similar tail. It re-reads shop 1's newest review, asserts its content is "没有照片的评价", and checks row 0 against it as graded, since the speed bar was set to 3 before sending. I compare against the stored evaluation rather than 3, because the server's average over one set bar is the server's business. Opening the shop screen uses `launch`, not a started intent, so it can't disturb `next`, which peeks at the started-activity queue, and it comes after both tests' flows anyway.

A new case covers separation between shops. One member reviews a shop 1 order with price grade 2 and a shop 6 order with grade 5, each with distinct text. The server's arrays for the two shops must start with their own review, and neither may contain the other's text anywhere. Each screen is then walked with the same row check and must have shown its newest position. Every row has to match its own shop's record, and that record lacks the other text, so neither screen can show a stray review. The different grades also mean a bar stuck at one value would fail on one of the two shops.

Two concrete cases. Take the eight-review list on a screen that holds three rows. Today, after one scroll, rows 1 to 3 are checked only for VISIBLE, and a bar at 0 passes. With the new check, each of positions 0 to 7 must read "好" or "无星" as the server says, and the seven graded ones must show a rating within half a step of the parsed evaluation. Take the first test's review. Today shop 1's screen is never opened. With the new tail, row 0 must read "修得很快，师傅很专业", and its bar must sit within half a step of 4.5.

The class javadoc and the two flow tests' javadocs gain a clause each so they stay true about what is checked. The stars test's javadoc now describes the full comparison. Its comment about the single one-row scroll is replaced by one that explains the walk.

@@ -43,12 +43,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reviews of finished orders, show posts, browsing them and upvotes, sharing, and the shop's review list. */
+/**
+ * Reviews of finished orders, show posts, browsing them and upvotes, sharing, and the shop's review
+ * list, whose rows are checked against the server's reviews.
+ */
 public class ReviewTest extends AppTestBase {
+	/** The text of a review sent with no grade at all; a shop's review list shows it without stars. */
+	private static final String UNGRADED = "无星";
+
 	/**
 	 * Full path from a finished order: an empty submit is refused, then four ratings, text and
 	 * photos go up, and the review appears under the shop with its average and both photo files.
-	 * Sharing then publishes it to the show list.
+	 * Sharing then publishes it to the show list, and the shop's own screen lists it first with its
+	 * stars.
 	 */
 	@Test
 	public void reviewFinishedOrderWithPhotosAndShowIt() throws Exception {
@@ -122,12 +129,17 @@
 				.getJSONObject(0).getString("id"));
 		click(success, R.id.bt_go_shar_list);
 		opened(AllUserTanActivity.class);
+
+		// The shop's own screen lists the review first; the stored 4.50 shows as stars to the
+		// nearest step the bar can show.
+		ListView shop = reviewList("1");
+		assertReviewRow(row(shop, 0), review, true);
 	}
 
 	/**
 	 * A review sent without photos can't be shown directly. Sharing opens a picture screen that
 	 * carries the text and rating over read-only, and it refuses to publish until a photo is
-	 * added.
+	 * added. Once published, the review heads the shop's own review list with its stars.
 	 */
 	@Test
 	public void reviewWithoutPhotosGetsPhotosBeforeItIsShown() throws Exception {
@@ -167,6 +179,11 @@
 		assertEquals("没有照片的评价", shown.getString("content"));
 		// With a single photo, the image field holds one file name and no comma.
 		assertArrayEquals(photo, serverFile("upload/order/" + shown.getString("image")));
+
+		// The shop's screen lists it too, graded by its speed bar, with the stars the server stored.
+		JSONObject stored = json("apimember/shop/review/1").getJSONArray("review").getJSONObject(0);
+		assertEquals("没有照片的评价", stored.getString("content"));
+		assertReviewRow(row(reviewList("1"), 0), stored, true);
 	}
 
 	/** The title bar has a 分享 action, and it opens the share dialog. */
@@ -246,26 +263,53 @@
 		assertEquals("1", count(older));
 	}
 
-	/** As the shop's review list scrolls, a graded review must not take an ungraded one's row without its stars. */
+	/**
+	 * Every row of the shop's review list matches the server's review at its position, from the top
+	 * to the bottom of the list: the same text, stars only for a graded review, and the stored grade
+	 * in them. As the list scrolls, a graded review must not take an ungraded one's row without its
+	 * stars.
+	 */
 	@Test
 	public void shopReviewRowsKeepTheirStarsAsTheListScrolls() throws Exception {
 		// Eight reviews of shop 6: seven carry a price grade and the eighth has content only.
 		// Listed newest first, the ungraded review is row 0.
 		String session = newMemberSession();
 		for (int i = 0; i < 8; i++) {
-			reviewOrder(session, placeOrder(session, ORDER_FORM + "6", "accept", "finish"), i < 7 ? "content=好&evaluation_price=4" : "content=无星");
-		}
-		ListView list = launch(ShopDetailsActivity.class, "shop_id", "6").findViewById(R.id.list_review);
-		assertEquals("无星", text(row(list, 0), R.id.tv_title));
-		// Scrolling one pixel past the first row's height moves that row off screen, so the
-		// ListView can reuse its view for a graded row. Every row still shown must hide its stars
-		// only when it is the ungraded review.
-		list.scrollListBy(list.getChildAt(0).getHeight() + 1);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			assertEquals(text(row, R.id.tv_title).equals("无星") ? View.GONE : View.VISIBLE,
-					row.findViewById(R.id.ratingbar_assess).getVisibility());
-		}
+			reviewOrder(session, placeOrder(session, ORDER_FORM + "6", "accept", "finish"), i < 7 ? "content=好&evaluation_price=4" : "content=" + UNGRADED);
+		}
+		ListView list = reviewList("6");
+		JSONArray reviews = json("apimember/shop/review/6").getJSONArray("review");
+		assertEquals(UNGRADED, text(row(list, 0), R.id.tv_title));
+		assertEquals(UNGRADED, reviews.getJSONObject(0).getString("content"));
+		// The first scroll takes the ungraded row off screen, so the ListView can reuse its view for
+		// a graded row; every one of the eight positions must then be seen with the right stars.
+		assertEquals(8, checkReviewRows(list, reviews, 8));
+	}
+
+	/**
+	 * One member reviews an order at shop 1 and one at shop 6, with different price grades. Each
+	 * shop's list starts with its own review and its stored stars, and never shows the other
+	 * shop's.
+	 */
+	@Test
+	public void eachShopListsOnlyItsOwnReviews() throws Exception {
+		String session = newMemberSession();
+		reviewOrder(session, placeOrder(session, ORDER_FORM + "1", "accept", "finish"), "content=一号店的评价&evaluation_price=2");
+		reviewOrder(session, placeOrder(session, ORDER_FORM + "6", "accept", "finish"), "content=六号店的评价&evaluation_price=5");
+		JSONArray ones = json("apimember/shop/review/1").getJSONArray("review");
+		JSONArray sixes = json("apimember/shop/review/6").getJSONArray("review");
+		assertEquals("一号店的评价", ones.getJSONObject(0).getString("content"));
+		assertEquals("六号店的评价", sixes.getJSONObject(0).getString("content"));
+		// Neither shop's server record holds the other's review, and every row on each screen
+		// matches its own shop's record, so neither screen can show the other's text.
+		for (int i = 0; i < ones.length(); i++) {
+			assertFalse(ones.getJSONObject(i).getString("content").equals("六号店的评价"));
+		}
+		for (int i = 0; i < sixes.length(); i++) {
+			assertFalse(sixes.getJSONObject(i).getString("content").equals("一号店的评价"));
+		}
+		assertEquals(1, checkReviewRows(reviewList("1"), ones, 1));
+		assertEquals(1, checkReviewRows(reviewList("6"), sixes, 1));
 	}
 
 	/**
@@ -273,6 +317,20 @@
 	 */
 	private static String count(String post) throws Exception {
 		return json("apimember/frontend/show/info/" + post).getString("count");
+	}
+
+	/**
+	 * Checks one row of a shop's review list against the server's review for it: the same text,
+	 * stars shown only for a graded review, and then the stored grade to the nearest step the bar
+	 * can show.
+	 */
+	private static void assertReviewRow(View row, JSONObject review, boolean graded) throws Exception {
+		assertEquals(review.getString("content"), text(row, R.id.tv_title));
+		RatingBar stars = row.findViewById(R.id.ratingbar_assess);
+		assertEquals(graded ? View.VISIBLE : View.GONE, stars.getVisibility());
+		if (graded) {
+			assertEquals(Float.parseFloat(review.getString("evaluation")), stars.getRating(), stars.getStepSize() / 2);
+		}
 	}
 
 	/** The Order tab's finished list (third button), loaded. */
@@ -285,6 +343,16 @@
 		return list;
 	}
 
+	/** A shop's details screen, launched, with its review list loaded up to the server's newest review. */
+	private static ListView reviewList(String shop) throws Exception {
+		// Both the server and the screen list the newest review first, so its text in the top row
+		// means the list has loaded.
+		String newest = json("apimember/shop/review/" + shop).getJSONArray("review").getJSONObject(0).getString("content");
+		ListView list = launch(ShopDetailsActivity.class, "shop_id", shop).findViewById(R.id.list_review);
+		waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_title).equals(newest));
+		return list;
+	}
+
 	/** Waits for the app to start a screen, then starts it. */
 	private static <T extends Activity> T next(Class<T> screen) {
 		// peekNextStartedActivity only looks, leaving the started intent queued for opened() to
@@ -292,4 +360,31 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return opened(screen);
 	}
+
+	/**
+	 * Checks a shop's review list against the server's reviews, newest first, from the top down to
+	 * where the list can scroll no further. After each pass over the rows on screen it scrolls the
+	 * top row just out of view. Returns how many of the first {@code limit} positions were seen.
+	 */
+	private static int checkReviewRows(ListView list, JSONArray reviews, int limit) throws Exception {
+		boolean[] seen = new boolean[limit];
+		int found = 0;
+		while (true) {
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount() && first + i < reviews.length(); i++) {
+				JSONObject review = reviews.getJSONObject(first + i);
+				assertReviewRow(list.getChildAt(i), review, !review.getString("content").equals(UNGRADED));
+				if (first + i < limit && !seen[first + i]) {
+					seen[first + i] = true;
+					found++;
+				}
+			}
+			// Scrolling by the top row's bottom edge plus one pixel takes exactly that row off
+			// screen, so the next row comes to the top and none is skipped.
+			list.scrollListBy(list.getChildAt(0).getBottom() + 1);
+			if (list.getFirstVisiblePosition() == first) {
+				return found;
+			}
+		}
+	}
 }
